The reset and change password form cannot be counted on to submit. The activity's click handler covers the done button, but nothing here ever registers the activity as the button's listener. The keyboard's done action on the password field does nothing. The button's starting state comes from the layout until the first keystroke. In change mode with nobody logged in, the mobile field is locked and empty, so the form can never be completed.

The form should start with a correct button state. It should submit from the button or the keyboard, and it should stay completable in every mode.

The activity has three input fields and two actions: requesting an SMS code and sending the reset. `onClick` has a branch for `R.id.btn_done` that validates all three fields and starts the `resetPwd` request. In `initView`, however, only `getCodeTv` gets `setOnClickListener(this)`. `doneBtn` is looked up and then only ever enabled or disabled by the text watcher. Unless the layout wires the button some other way, which I would still have to check, tapping it never reaches that branch. The activity's own code leaves its main action unconnected.

The keyboard is the second way in. The password field is the last field on the form, yet it has no IME action of its own and no editor action listener. Pressing done or enter on it simply closes the keyboard or does nothing. For a three-field form that mostly takes typed input, that is a real gap, and it comes from the same missing submit path.

The third issue is the button's initial state. `afterTextChanged` is the only place that computes `doneBtn`'s enabled flag, so the button keeps whatever the layout declares until a field first changes. Change mode happens to run the watcher early, because `initView` calls `setText` on the mobile field after the listeners are attached. Reset mode never does. If the layout leaves the button enabled, an empty form looks submittable. The state should be computed once at the end of `initView`, through the same routine the watcher uses.

The fourth issue is change mode without a login. With a `pageFrom` extra, `initView` disables the mobile field and removes its clear control unconditionally. It fills the field only when `UserCenter.instance().isLogin()` is true. Otherwise the field is locked and empty. `checkMobileNumEdit` then fails for both the code request and the submit, and the button never enables. I want the lock to apply only when there is a logged-in account that is not empty. Otherwise the field stays editable. `isChangeMode` stays true in that case, so the success toast keeps its change wording. On success `refreshData` stores whatever number is in the field, and that stays correct because it is the number the code was sent to.

The watcher also needs attention while I touch this area. A single `watcher` is attached to all three fields, and its `onTextChanged` re-filters the password field whenever any field changes. Typing in the mobile field runs the letters-and-digits filter on the password for no reason. The filter also calls `setText` from inside `onTextChanged`, while the outer change is still in progress. The platform documents `afterTextChanged` as the place where modifying the text is allowed. I am splitting the watcher in two. A password-only filter works from `afterTextChanged` and reads the `Editable` it is given. A form watcher on all three fields just refreshes the button. The filter's result stays exactly as it is: it strips `[^0-9A-Za-z]`, trims, rewrites only when something changed, and puts the cursor at the end. The pattern becomes a compiled static constant instead of being compiled on every keystroke.

The ordering of the two password listeners matters. The filter is registered before the form watcher. Suppose a keystroke leaves `pass 1` in the field. The filter's `afterTextChanged` sets the text to `pass1`. That nested change runs both watchers for `pass1`, the filter finds nothing to strip, and the form watcher recomputes the button. After that, the outer form watcher runs and reads the current field values, which are already clean. The button state therefore always reflects the filtered password, as the old comment promised. The nested callback can never rewrite again, because its input already matches the pattern.

For submission I am moving the body of the `btn_done` branch into a private method that reads all three fields itself. Both the button and the keyboard go through it. That keeps the existing behaviour in one place. It hides the keyboard, runs the three checks in order with the `<= 0` convention and `&&` short-circuiting, checks `futureIsExist("resetPwd")`, and passes `password, smsCode, mobile` to `viewModel.resetPwd` in that order. The `onClick` branch becomes a single call. The code branch keeps using the local `mobile` that `onClick` still reads at the top.

I considered making the editor action call `onClick(doneBtn)`. It would work, but it ties keyboard handling to the view-id switch for no benefit. A named method reads more clearly, and a future caller cannot accidentally run the code branch through it.

The editor action listener sets `IME_ACTION_DONE` on the password field. It treats either that action id or an enter key-down event as a submit, because hardware keyboards and some soft keyboards send a key event with a different action id. On such an action it submits only when `doneBtn.isEnabled()`, so the keyboard can never get past the state the button shows. It still returns true in that case, so the keyboard does not fall back to some default behaviour for an incomplete form. For any other action it returns false and lets the platform handle it. Validation stays inside the shared method, so a filled but malformed number still produces the usual check message, not a silent request.

Registering the activity as the button's click listener is harmless even if the layout also declares a click attribute. `setOnClickListener` replaces whatever listener is set. The handler stays the same `onClick`, and the `futureIsExist` guard already prevents a second request while one is pending.

Some edge cases need checking. In change mode with a login, the order stays: disable, remove the clear control, then `setText`. The text change still runs the form watcher, and the final `updateDoneButton()` call gives the same answer. In reset mode, the final call disables the button because all three fields are empty, whatever the layout says. When a login exists but `getUserAccout()` returns an empty string, the old code locked an empty field. The new code leaves it editable, and I think that is the right reading of the same failure. I assume the getter returns a `String`, since the matching setter takes one.

Two examples make the difference concrete. Take reset mode, with an empty form and a layout that marks the button enabled. Today the button shows as enabled, and tapping it does nothing from this activity. Afterwards it starts disabled. Once `13800000000`, `123456` and `abc123` are entered, it enables, and either a tap or the keyboard's done action calls `resetPwd("abc123", "123456", "13800000000")`. Take change mode with no login. Today the mobile field is grey and empty, and tapping the code view runs `checkMobileNumEdit`, which fails. Afterwards the field accepts the number and the code request goes out.

The header comment describes the change-mode lock, and the inline comments describe the listener order and the old filter placement. All of them have to match the new behaviour. The removed remark about the locked field staying empty must not survive anywhere.

A test should cover several points. In reset mode the button starts disabled. Clicking the button and sending `IME_ACTION_DONE` on a completed form each start exactly one `resetPwd` request. The done action on an incomplete form starts none. Typing `pass 1` leaves `pass1`, with the cursor at position 5. Change mode without a login leaves the mobile field enabled, and with a login it is disabled and holds the account.

@@ -1,7 +1,9 @@
 /*
  * Resets or changes the account password using a mobile number, an SMS code and a new password.
- * Any pageFrom extra switches to change mode, where the mobile field is locked and, if a user is
- * logged in, filled with the stored account. The code request and the reset request report back
+ * Any pageFrom extra switches to change mode, where the mobile field is filled with the stored
+ * account and locked if a user is logged in with one; otherwise it stays editable so the form can
+ * still be completed. The form is submitted with the done button or the keyboard's done action on
+ * the password field. The code request and the reset request report back
  * through refreshData and alertMessage under the keys smsCode and resetPwd. On success, the number
  * in the mobile field is stored as the user's account, and the activity finishes with result
  * RESET_PWD_SUCCESS.
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorvinix.framework.util.CommonUtil;
@@ -38,6 +43,11 @@
     private ClearEditText passwordEt;
     private TextView getCodeTv;
 
+    /**
+     * Anything that is not a letter or a digit; stripped from the password field.
+     */
+    private static final Pattern PASSWORD_INVALID_CHARS = Pattern.compile("[^0-9A-Za-z]");
+
     private ResetPasswordViewModel viewModel;
     /**
      * True when the intent has a pageFrom extra, whatever its value.
@@ -70,25 +80,52 @@
         passwordEt = (ClearEditText) findViewById(R.id.et_password);
         // Masks the typed characters as a password.
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The listeners are attached before the change-mode setText, so filling the mobile field
-        // already runs the watcher.
-        mobileEt.addTextChangedListener(watcher);
-        smsCodeEt.addTextChangedListener(watcher);
-        passwordEt.addTextChangedListener(watcher);
+        // The filter only watches the password field and is attached first, so the form watcher
+        // always sees the filtered password. The listeners are attached before the change-mode
+        // setText, so filling the mobile field already refreshes the done button.
+        passwordEt.addTextChangedListener(passwordFilter);
+        mobileEt.addTextChangedListener(formWatcher);
+        smsCodeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
 
         getCodeTv = (TextView) findViewById(R.id.tv_getcode);
         getCodeTv.setOnClickListener(this);
         doneBtn = (BaseButton) findViewById(R.id.btn_done);
+        // onClick handles btn_done, so the button needs this activity as its listener as well.
+        doneBtn.setOnClickListener(this);
+
+        // The keyboard's done action on the last field submits the same way as the button, but
+        // only when the button itself is enabled.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (doneBtn.isEnabled()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
 
         if (isChangeMode) {
-            // Disabled and without its clear control, so the number cannot be edited.
-            mobileEt.setEnabled(false);
-            mobileEt.setClearEnable(false);
-            // If no user is logged in, the locked field stays empty.
-            if (UserCenter.instance().isLogin()) {
-                mobileEt.setText(UserCenter.instance().getUserAccout());
-            }
-        }
+            String account = UserCenter.instance().isLogin() ? UserCenter.instance().getUserAccout() : null;
+            if (!TextUtils.isEmpty(account)) {
+                // Disabled and without its clear control, so the number cannot be edited.
+                mobileEt.setEnabled(false);
+                mobileEt.setClearEnable(false);
+                mobileEt.setText(account);
+            }
+            // Without a logged-in account the field stays editable, otherwise neither the code
+            // request nor the reset could ever pass the mobile check.
+        }
+        // Until now the layout decided the button's state; align it with the current fields.
+        updateDoneButton();
     }
 
     @Override
@@ -96,21 +133,7 @@
         String mobile = mobileEt.getText().toString();
         switch (v.getId()) {
             case R.id.btn_done:
-                CommonUtil.keyBoardCancel(this);
-                String smsCode = smsCodeEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                // A non-positive result counts as valid, and && stops at the first failing check.
-                if (EditTextCheckUtil.checkMobileNumEdit(this, mobileEt) <= 0 &&
-                        EditTextCheckUtil.checkCodeEdit(this, smsCodeEt) <= 0 &&
-                        EditTextCheckUtil.checkPasswordEdit(this, passwordEt) <= 0) {
-                    String fieldName = "resetPwd";
-                    if (!futureIsExist(fieldName)) {
-                        // The arguments go in the order password, code, mobile; the key must match
-                        // the resetPwd branch in refreshData.
-                        addFutureToMap(fieldName, viewModel.resetPwd(password, smsCode, mobile));
-                        showProgress();
-                    }
-                }
+                submitReset();
                 break;
             case R.id.tv_getcode:
                 if (EditTextCheckUtil.checkMobileNumEdit(this, mobileEt) <= 0) {
@@ -120,6 +143,29 @@
                     viewModel.getSMSCode(mobile, "RP");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the three fields and starts the reset request unless one is already running.
+     * Shared by the done button and the keyboard's done action on the password field.
+     */
+    private void submitReset() {
+        CommonUtil.keyBoardCancel(this);
+        String mobile = mobileEt.getText().toString();
+        String smsCode = smsCodeEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        // A non-positive result counts as valid, and && stops at the first failing check.
+        if (EditTextCheckUtil.checkMobileNumEdit(this, mobileEt) <= 0 &&
+                EditTextCheckUtil.checkCodeEdit(this, smsCodeEt) <= 0 &&
+                EditTextCheckUtil.checkPasswordEdit(this, passwordEt) <= 0) {
+            String fieldName = "resetPwd";
+            if (!futureIsExist(fieldName)) {
+                // The arguments go in the order password, code, mobile; the key must match
+                // the resetPwd branch in refreshData.
+                addFutureToMap(fieldName, viewModel.resetPwd(password, smsCode, mobile));
+                showProgress();
+            }
         }
     }
 
@@ -152,7 +198,11 @@
         }
     }
 
-    private TextWatcher watcher = new TextWatcher() {
+    /**
+     * Attached to the password field only. Rewrites the text once the change is complete, which is
+     * where a watcher may modify it.
+     */
+    private TextWatcher passwordFilter = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,28 +210,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             // Only letters and digits are allowed in the password field
-            String editable = passwordEt.getText().toString();
+            String editable = s.toString();
             // Example: pass 1 becomes pass1, and setText moves the cursor to the end. The nested
             // callback then finds nothing to strip, so the rewrite does not repeat.
-            String regEx = "[^0-9A-Za-z]";
-            Pattern p = Pattern.compile(regEx);
-            String str = p.matcher(editable).replaceAll("").trim();
+            String str = PASSWORD_INVALID_CHARS.matcher(editable).replaceAll("").trim();
             if (!editable.equals(str)) {
                 passwordEt.setText(str);
                 passwordEt.setSelection(str.length());
             }
         }
+    };
+
+    /**
+     * Attached to all three fields; keeps the done button in step with them.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads all three lengths after the password filter, so stripped input can leave the
-            // button disabled.
-            if (mobileEt.getText().length() > 0 && smsCodeEt.getText().length() > 0 && passwordEt.getText().length() > 0) {
-                doneBtn.setEnabled(true);
-            } else {
-                doneBtn.setEnabled(false);
-            }
+            updateDoneButton();
         }
     };
+
+    /**
+     * Enables the done button only when all three fields hold text. On the password field this
+     * runs after the filter, so stripped input can leave the button disabled.
+     */
+    private void updateDoneButton() {
+        if (mobileEt.getText().length() > 0 && smsCodeEt.getText().length() > 0 && passwordEt.getText().length() > 0) {
+            doneBtn.setEnabled(true);
+        } else {
+            doneBtn.setEnabled(false);
+        }
+    }
 }
